Subclasses of the inbox home base fragment cannot use the component that the first attach resolves and checks. The check happens, then the component is dropped. Subclasses need a hook that receives it exactly once, on the first attach, so they can pull what they need before their views are created.

On the first attach, both `onAttach` overloads set `injected = true`. They cast `generatedComponent()` to `InboxHomeComponent` and cast `this` to `InboxHomeFragment`, then call `component.getClass()` only so that a missing component fails fast. The resolved component stops there. A subclass such as the Kotlin `InboxHomeFragment` can reach the component only by calling `generatedComponent()` again and repeating the cast. It also has no clear point in the lifecycle where the component is known to be valid.

I want a protected hook that both overloads call right after the existing checks, with the component that was just cast. The default body does nothing. Making it optional means the current Kotlin subclass still compiles and behaves exactly as before. The overloads already share the same first-attach block, so both get the same call. A subclass then sees the hook once, whichever overload the framework uses. I prefer this to a public getter for the component. A getter would let callers fetch it before attach, and the fail-fast ordering would be lost.

Ordering matters. The hook runs after both casts and after `getClass()`. A wrong component therefore still throws a `ClassCastException` before any subclass code runs, and attach fails in the same place as today. Because `injected` is set before the casts, a hook that throws is not retried on a later attach, just as a failed cast is not retried. That comment needs to mention the hook, and the "nothing to inject" comments need to say the component is now passed on. The field comment on `injected` stays true: later attaches still skip the whole block.

Take a first attach where `generatedComponent()` returns a valid `InboxHomeComponent`. Today the casts pass and nothing else happens. With the hook, that same component is passed to it once. On a second attach `injected` is already true, so the hook is not called again, before or after the change. A test should pin that the hook fires exactly once across two attaches, and that it receives the same instance `generatedComponent()` returns.

@@ -45,14 +45,17 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
-            // Set before the casts, so a cast that fails is not tried again on a later attach.
+            // Set before the casts, so a cast that fails, or a hook that throws, is not tried
+            // again on a later attach.
             injected = true;
             // The cast throws if generatedComponent() does not return an InboxHomeComponent, which surfaces a
             // missing binding at attach time.
             InboxHomeComponent component = (InboxHomeComponent) generatedComponent();
             InboxHomeFragment fragment = (InboxHomeFragment) this;
-            // Nothing to inject; this only fails fast when the component is missing.
+            // Nothing to inject; this fails fast when the component is missing, then hands the
+            // component to the subclass hook.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -65,8 +68,10 @@
             injected = true;
             InboxHomeComponent component = (InboxHomeComponent) generatedComponent();
             InboxHomeFragment fragment = (InboxHomeFragment) this;
-            // Nothing to inject; this only fails fast when the component is missing.
+            // Nothing to inject; this fails fast when the component is missing, then hands the
+            // component to the subclass hook.
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -115,6 +120,13 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, after the component has been resolved and checked.
+     * Subclasses can override it to take what they need from the component before views are
+     * created. The default does nothing.
+     */
+    protected void onComponentReady(InboxHomeComponent component) {}
+
     public HiltInboxHomeFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
